The two ready-made bells in BeginningBell, DEFAULT and WIZARD, are each assembled by their own copy of the same code, although only the start delay is meant to differ. A later change to the volume, bell count or sound of one can easily miss the other, and nothing in the code would flag it. The delay figures are also repeated in comments well away from where they are set. Please have the shared settings and each delay stated once, with comments that match. Both presets must keep their present values, and nothing should change for callers.

The two presets come from createDefaultBeginningBell and createWizardBeginningBell. Read side by side, they have the same body: make a bell, set a delay, set the volume to 1.0F, set the bell count to 1, fetch the first sound in SoundManager's list, attach it, return the bell. The single real difference is the argument to setDelay, 10000L in one and 2000L in the other.

The comment on WIZARD already promises this relationship: it says the bell is the same as DEFAULT except for the shorter delay. Today that promise holds only because two blocks happen to agree. If someone lowers the volume in the first method and forgets the second, the code still compiles, both presets still load, and the comment is quietly wrong. I want the structure to carry the promise, so that one place decides what every preset shares.

The natural shape is one private factory, createPresetBell, that takes the delay as its parameter. The variation then appears in the signature, and the two field declarations each pass their own value. I considered having the wizard preset start from DEFAULT and overwrite its delay, since that is how the comment words it. That needs a way to copy a bell, and I would have to add one for the sake of a single call. Passing the delay in is smaller and treats both presets alike.

A private constructor taking the delay would be another route. I prefer to keep the factory, because the present code configures the bell through setDelay, setVolume, setBellCount and setSelectedSound. Some of those are inherited and may do more than assign a field; that would have to be checked before bypassing them. Calling the same setters in the same order on a bell from the public no-argument constructor avoids the question altogether.

The sound lookup deserves its own small method, firstListedSound. It is the one step of the factory that depends on something outside the bell, and the one that can fail: get(0) throws on an empty list. The warning about that now sits on DEFAULT, though it applies to WIZARD just as much. Moving it next to the call puts it where the failure arises. The lookup asks for the SoundManager instance once and uses it for both the list and the sound; getInstance is probably a plain singleton accessor, so this reads more easily without altering the result.

The second argument to getSound is a bare 1. It is tempting to name it along with the other values, or to reuse the bell count, which is also 1. I leave it alone, because these lines do not say what it stands for, and tying it to the bell count on the strength of an equal number would invent a link that may not exist. The volume, the bell count and the two delays have obvious meanings from the setters they go to, so those do get names.

Each preset must remain its own object with its own lookup. BeginningBellActivity calls setDelay on the bell it takes from the current preset, so bells are changed after they are built. If the factory handed out one cached instance, both constants would end up with a single delay. There is a neighbouring hazard, in that changing a bell that is itself DEFAULT would alter the constant, but that exists today and calls for a decision about copying. I keep it out of this work, which is meant to leave behaviour as it is.

Static initialisation order needs a look, since DEFAULT and WIZARD are built while the class loads. The factory reads the named volume and bell count during that phase. They are primitive static finals initialised from literals, so they are compile-time constants and are inlined wherever they are used; they could not be seen as zero even if they were declared further down. I still declare them above the presets so the reader does not have to work that out. The moment of the SoundManager call does not move either: it still happens on class load, once for each preset.

Taking concrete values, DEFAULT today goes through setDelay(10000L), setVolume(1.0F) and setBellCount(1), then receives the first listed sound. Under the new code createPresetBell is called with DEFAULT_DELAY_MILLIS, which is 10000L, and makes the same calls with the same values in the same order. WIZARD goes through the same path with 2000L, again with volume 1.0F and count 1. With an empty sound list, both forms throw from get(0) while DEFAULT is being built, so WIZARD is never reached in either case.

The comments have to follow. The tick counts, ten and two, belong with the delays that produce them, so they move to the constants. The remark in hashCode uses 10000 as its example, which is a further copy of the default delay. The point it makes is that the high half of the long is zero, and that is true of both presets, so it can say so without quoting a figure. The arithmetic stays put: for 10000 the fold still gives 10000, and for 2000 it gives 2000. The header comment can also state plainly that the presets differ only in their delay.

For callers nothing moves. Preset passes BeginningBell.DEFAULT and BeginningBell.WIZARD to its setter, and both keep their names, type and visibility. The public no-argument constructor, which a test for the audio sequence uses directly, is untouched. The two factories that go away are private, so no other class can depend on them.

A test worth having would check that DEFAULT reports a delay of 10000 and WIZARD 2000, that the two are distinct objects, and that setting WIZARD's delay to 10000 makes it equal to DEFAULT. That last check pins the promise that only the delay differs, provided the sounds compare equal. It should restore the delay afterwards, because the constants are shared across the process, and it needs a SoundManager with at least one sound before the class is first touched.

@@ -1,6 +1,7 @@
 /*
- * A Bell that also holds a start delay in milliseconds, with two ready-made presets and Parcelable
- * support. The delay is written to parcels ahead of the inherited count, sound and volume.
+ * A Bell that also holds a start delay in milliseconds, with Parcelable support and two ready-made
+ * presets that differ only in that delay. The delay is written to parcels ahead of the inherited
+ * count, sound and volume.
  * Equality and hashing cover the delay on top of those inherited fields.
  */
 package com.melvevex.core.core.model.bell;
@@ -14,16 +15,28 @@
 public class BeginningBell extends Bell implements Parcelable {
 
     /**
-     * Built when the class loads from the first name in SoundManager's list, so SoundManager must
-     * already be usable then; an empty list makes get(0) throw. A delay of 10000 gives
-     * SessionService ten one-second countdown ticks.
+     * Start delays of the two presets, in milliseconds. SessionService counts down in one-second
+     * ticks, so these give ten ticks and two ticks.
      */
-    public static final BeginningBell DEFAULT = createDefaultBeginningBell();
+    private static final long DEFAULT_DELAY_MILLIS = 10000L;
+    private static final long WIZARD_DELAY_MILLIS = 2000L;
 
     /**
-     * Same as DEFAULT except for the shorter 2000 ms delay, which gives two countdown ticks.
+     * Bell count and volume shared by both presets.
      */
-    public static final BeginningBell WIZARD = createWizardBeginningBell();
+    private static final int PRESET_BELL_COUNT = 1;
+    private static final float PRESET_VOLUME = 1.0F;
+
+    /**
+     * Built when the class loads, so SoundManager must already be usable then; see
+     * firstListedSound for the sound it gets.
+     */
+    public static final BeginningBell DEFAULT = createPresetBell(DEFAULT_DELAY_MILLIS);
+
+    /**
+     * Same as DEFAULT except for the shorter delay.
+     */
+    public static final BeginningBell WIZARD = createPresetBell(WIZARD_DELAY_MILLIS);
 
     public static final Parcelable.Creator<BeginningBell> CREATOR = new Parcelable.Creator<BeginningBell>() {
         @Override
@@ -53,26 +66,27 @@
         volume = in.readFloat();
     }
 
-    private static BeginningBell createDefaultBeginningBell() {
+    /**
+     * Builds a preset with the given start delay in milliseconds. Everything else is the same for
+     * every preset. Each call returns a new bell, because bells can be changed through their
+     * setters and one preset must not affect another.
+     */
+    private static BeginningBell createPresetBell(long delay) {
         BeginningBell bell = new BeginningBell();
-        bell.setDelay(10000L);
-        bell.setVolume(1.0F);
-        bell.setBellCount(1);
-        Sound sound = SoundManager.getInstance().getSound(SoundManager.getInstance().getSoundNamesList()
-                .get(0), 1);
-        bell.setSelectedSound(sound);
+        bell.setDelay(delay);
+        bell.setVolume(PRESET_VOLUME);
+        bell.setBellCount(PRESET_BELL_COUNT);
+        bell.setSelectedSound(firstListedSound());
         return bell;
     }
 
-    private static BeginningBell createWizardBeginningBell() {
-        BeginningBell bell = new BeginningBell();
-        bell.setDelay(2000L);
-        bell.setVolume(1.0F);
-        bell.setBellCount(1);
-        Sound sound = SoundManager.getInstance().getSound(SoundManager.getInstance().getSoundNamesList()
-                .get(0), 1);
-        bell.setSelectedSound(sound);
-        return bell;
+    /**
+     * Looks up the sound for the first name in SoundManager's list. An empty list makes get(0)
+     * throw, and since the presets are built on class load, the class then fails to load.
+     */
+    private static Sound firstListedSound() {
+        SoundManager soundManager = SoundManager.getInstance();
+        return soundManager.getSound(soundManager.getSoundNamesList().get(0), 1);
     }
 
     /**
@@ -119,8 +133,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds the 64-bit delay into 32 bits; for a delay of 10000 the high half is zero, so it
-        // adds exactly 10000.
+        // Folds the 64-bit delay into 32 bits; the high half is zero for both preset delays, so
+        // those are added unchanged.
         result = 31 * result + (int) (delay ^ (delay >>> 32));
         return result;
     }
